The game tests only check collisions against the walls and the floor. Nothing shows that a piece refuses to move or turn into a settled cell, or that it lands on other blocks higher up the well. Line clearing is only checked for two lines at once, and a turn has never been followed all the way round. A broken collision or clear routine for these cases would still pass.

The suite should cover these cases:
- moving, turning and landing against settled cells
- clearing one, three and four lines, with the well dropping and the count and score following
- four turns bringing a piece back to where it started

The test class drives the game one frame at a time through paint() and reads the map, block and score straight from their fields. Every collision check in it uses the walls or the floor. movesTurnsAndDropsUntilWallsRefuse pushes the lying I against walls 0 and 11 and turns it beside the right wall. timedFallLandsFixesAndBringsTheNext drops the I onto the floor line. endGame fills line 2 to stop the next piece, but that only tests the game-over rule, not a normal landing on a settled block. A collision check that tested only the wall and floor values would pass all of this.

Line clearing has the same gap. fullLinesClearDropTheRestAndScore sets up a two-line clear and nothing else. One line at a time is the most common clear, and four is the largest case, yet neither is exercised. An off-by-one in the loop that walks the full lines, or in how far the rows above fall, would only show with other counts.

The existing tests give me the facts I need to build new well states without guessing. A fresh piece starts at x 4, because landing straight down "from x 4 fills columns 4 to 7". The lying I uses box row 1, so at y 0 its cells are columns 4 to 7 of line 1. Turning sends row 1 to box column 2, and the upright I covers lines y to y+3, since a soft drop in column 10 stops at y 14. Soft drops do not fix the piece; the tick ten frames after newGame does. A fixed I stores 1 and draws 0x00ffff at a cell's top-left pixel, and a 5 draws 0xff0000.

For moves against settled cells I put a 3 at (2, 1) and (9, 1), in the lying I's own line. Moving left, x 3 covers columns 3 to 6 and x 2 would take column 2, so x must stay at 3. Moving right, the cell in column 9 caps the I's right end at 8, so x stops at 5. From x 5 an upright I would stand in column 7, lines 0 to 3. With a 3 at (7, 3) the turn must be refused and the shape must still equal Brick.SHAPES[0]. The existing test shows the game has no wall kicks, since the refused turn beside the wall leaves shape as it was. One step left to x 4 moves the upright column to 6, which is free, so the turn must then go through. That last check keeps the refusal from passing because turning is simply broken.

Landing on a block uses a single 3 at (5, 10). The lying I falls while line y+2 is free in columns 4 to 7. At y 8 the next step would need line 10, and column 5 there is taken, so twenty presses of -2 leave y at 8. Under the present lines the only landing checked is on the floor at line 17. The new test expects the I fixed in line 9, columns 4 to 7, holding 1, with the settled cell still at (5, 10) and nothing else in line 10. nextType is set to 2 so the arrival of the next piece can be checked as the timed test does. I also add one assertion to the timed test: after the drop the I sits at y 16, its cells in line 17. That test already implies this, but it is not pinned before the fix.

For the turns I want the plain property that four turns give back the start. One turn must change the shape. Three more must bring back exactly Brick.SHAPES[0], with x and y untouched. This holds whether the game rotates a general 4x4 box or steps through a small table of states. At x 4 in an empty well none of the four positions touches anything. After a frame, the lying I's first and last cells at columns 4 and 7 of line 1 must draw cyan. That reuses the colour the existing test reads from a fixed I, which the file states is the same image for falling and fixed pieces.

For the clears I write one helper that builds the well for n full lines and one that checks the result, rather than copying four near-identical setups. The helper fills columns 1 to 9 of lines 18-n to 17 with 3. It puts a 5 in column 1 of line 17-n as a marker for the drop. Then it turns the lying I upright, moves it four steps right into column 10 and soft-drops it to lines 14 to 17. That is the same sequence the two-line test uses, so for n 2 the well matches the existing case. That case's assertions on column 10, lines 15 to 17, and on the red marker agree with the general rule.

The rule the checker uses follows from the setup. Only the n filled lines are full, and they lie at the bottom. Everything above drops by n. The marker at line 17-n lands in line 17, and the I's remaining cells in lines 14 to 17-n land in lines 14+n to 17. So every cell from line 0 to 17, columns 1 to 10, must be 5 at (1, 17), 1 in column 10 from line 14+n down, and 0 everywhere else. For n 1 that means column 10 holds 1 in lines 15, 16 and 17, with the red marker beside it in line 17. For n 4 the whole I is gone, column 10 is empty, and the marker has fallen four lines from 13 to 17. Checking every cell catches rows that fail to drop and rows that are dropped twice, not just the handful of cells the two-line test spot-checks.

getDelCols must equal n. In a fresh game the count starts at zero whether it counts only the last clear or a running total, so n holds either way. I avoid exact scores for one, three and four lines: the only known value is 300 for two lines at level 1, and the rule for other counts is not pinned down anywhere I can rely on. A fresh game starts at 0 points, as the 0-point game in the name-entry test shows. So a clear must leave the score above 0, which still catches a clear that forgets to score.

I also check pixels the way the two-line test does, directly after the fixing frames. Line 17 column 1 must be red and column 2 black. Column 10 of line 17 must be cyan for fewer than four lines and black for four. The new piece is not written into the map until it lands, so checking map lines 0 to 17 is not disturbed by it sitting at the top.

Beyond the new tests the only edits are the file's header comment and the one extra assertion in the timed test. The header now mentions that collisions against settled cells and clears of one to four lines are covered. I keep every existing check exactly as it is, including the trial test, which I leave alone. The helpers are protected like the other helpers, so a subclass can reuse them.

@@ -3,8 +3,9 @@
  * start() launches the MIDlet, waits for a new BricksMain canvas and stops its thread, so only
  * frames() and keys() move the game on, and each paint() into a 128x128 image counts as one tick.
  * Tests set up the well and the piece straight through the map and block fields, then read back
- * cells, score, game state and colours. With RMS kept in memory, the score test's records carry
- * across the games it plays.
+ * cells, score, game state and colours. Moves, turns and landings are checked against settled cells
+ * as well as walls, and line clears for one to four lines at once. With RMS kept in memory, the
+ * score test's records carry across the games it plays.
  */
 package RalvaLin;
 
@@ -111,6 +112,42 @@
 		frames(10);
 	}
 
+	/**
+	 * Fills columns 1 to 9 of the bottom n lines, marks column 1 of the line above them with 5,
+	 * then stands the I upright in column 10, lines 14 to 17, and lets it fix.
+	 */
+	protected void clearBottomLines(int n) {
+		for (int y = 18 - n; y < 18; ++y) {
+			for (int x = 1; x < 10; ++x) {
+				main.map.set(x, y, 3);
+			}
+		}
+		main.map.set(1, 17 - n, 5);
+		lyingI();
+		main.keyPressed(-1);
+		keys(-4, 4);
+		keys(-2, 20);
+		frames(10);
+	}
+
+	/**
+	 * Checks the well after clearBottomLines(n): the n lines are gone, the marker has dropped into
+	 * line 17 and what is left of the I stands in column 10 from line 14 + n down.
+	 */
+	protected void assertClearedBottomLines(int n) {
+		for (int y = 0; y < 18; ++y) {
+			for (int x = 1; x < 11; ++x) {
+				assertEquals(x == 1 && y == 17 ? 5 : x == 10 && y >= 14 + n ? 1 : 0, main.map.get(x, y));
+			}
+		}
+		assertEquals(n, main.map.getDelCols());
+		// A new game starts at 0 points, so any clear must score.
+		assertTrue(main.map.getScore() > 0);
+		assertEquals(0xff0000, pixel(1 * 6, 17 * 6));
+		assertEquals(0, pixel(2 * 6, 17 * 6));
+		assertEquals(n < 4 ? 0x00ffff : 0, pixel(10 * 6, 17 * 6));
+	}
+
 	@Test
 	public void startsToSplashThenNewGameWithEmptyWell() {
 		frames(1);
@@ -136,6 +173,22 @@
 				}
 			}
 		}
+	}
+
+	@Test
+	public void fourTurnsBringThePieceBack() {
+		newGame();
+		lyingI();
+		main.keyPressed(-1);
+		assertTrue(main.block.shape != Brick.SHAPES[0]);
+		keys(-1, 3);
+		assertEquals(Brick.SHAPES[0], main.block.shape);
+		assertEquals(4, main.block.x);
+		assertEquals(0, main.block.y);
+		frames(1);
+		// Lying again in line 1, columns 4 to 7.
+		assertEquals(0x00ffff, pixel(4 * 6, 1 * 6));
+		assertEquals(0x00ffff, pixel(7 * 6, 1 * 6));
 	}
 
 	@Test
@@ -162,6 +215,30 @@
 	}
 
 	@Test
+	public void movesAndTurnsStopAtSettledBlocks() {
+		newGame();
+		lyingI();
+		// Settled cells in line 1, where the lying I's cells are.
+		main.map.set(2, 1, 3);
+		main.map.set(9, 1, 3);
+		keys(-3, 9);
+		// x 3 covers columns 3 to 6; x 2 would take the cell in column 2.
+		assertEquals(3, main.block.x);
+		keys(-4, 9);
+		// x 5 covers columns 5 to 8; x 6 would take the cell in column 9.
+		assertEquals(5, main.block.x);
+		// Upright from x 5 the I would stand in column 7, lines 0 to 3.
+		main.map.set(7, 3, 3);
+		main.keyPressed(-1);
+		assertEquals(Brick.SHAPES[0], main.block.shape);
+		// From x 4 the upright column is 6, which is free.
+		main.keyPressed(-3);
+		assertEquals(4, main.block.x);
+		main.keyPressed(-1);
+		assertTrue(main.block.shape != Brick.SHAPES[0]);
+	}
+
+	@Test
 	public void timedFallLandsFixesAndBringsTheNext() {
 		newGame();
 		lyingI();
@@ -171,10 +248,30 @@
 		frames(1);
 		assertEquals(1, main.block.y);
 		keys(-2, 20);
+		// The lying I's line 1 rests on the floor line 17.
+		assertEquals(16, main.block.y);
 		frames(10);
 		for (int x = 1; x < 11; ++x) {
 			// Landing straight down from x 4 fills columns 4 to 7 of the floor line.
 			assertEquals(x >= 4 && x < 8 ? 1 : 0, main.map.get(x, 17));
+		}
+		assertEquals(2, main.block.type);
+		assertEquals(0, main.block.y);
+	}
+
+	@Test
+	public void landsOnSettledBlocksAboveTheFloor() {
+		newGame();
+		lyingI();
+		main.block.nextType = 2;
+		main.map.set(5, 10, 3);
+		keys(-2, 20);
+		// Line 10 is taken in column 5, so the I's line 1 stops at line 9.
+		assertEquals(8, main.block.y);
+		frames(10);
+		for (int x = 1; x < 11; ++x) {
+			assertEquals(x >= 4 && x < 8 ? 1 : 0, main.map.get(x, 9));
+			assertEquals(x == 5 ? 3 : 0, main.map.get(x, 10));
 		}
 		assertEquals(2, main.block.type);
 		assertEquals(0, main.block.y);
@@ -210,6 +307,27 @@
 	}
 
 	@Test
+	public void oneFullLineClearsAndDropsTheRest() {
+		newGame();
+		clearBottomLines(1);
+		assertClearedBottomLines(1);
+	}
+
+	@Test
+	public void threeFullLinesClearAndDropTheRest() {
+		newGame();
+		clearBottomLines(3);
+		assertClearedBottomLines(3);
+	}
+
+	@Test
+	public void fourFullLinesClearTheWholePiece() {
+		newGame();
+		clearBottomLines(4);
+		assertClearedBottomLines(4);
+	}
+
+	@Test
 	public void gameOverWhenTheNewPieceCannotFall() {
 		newGame();
 		endGame();
